When a request times out, the user is told there is no connection and to try again, although the server may already have acted on it. Timeouts should get their own message that says to refresh before repeating, so nobody blindly resends a voucher. Other failures keep today's message.

Everything that goes wrong while connecting, writing, reading or building the JSON lands in the same getOrElse, which logs the message and always returns the err.network phrase. That fits a phone with no network, but not a request that was sent and whose reply never came in time. In that second case the server may have finished the work. Vouchers and invites go through this path, so "Попробуйте ещё раз" can push someone into sending a code that has just been accepted, and the second attempt is then probably refused.

The platform already separates the two cases: an expired connect or read timeout arrives as SocketTimeoutException. Testing the type in getOrElse is enough, and the result stays an R.Err with text ready for the screen, so callers that display it need no change. Matching on e.message would be fragile because the wording varies. Retrying automatically would be worse, since it repeats exactly the request whose outcome is unknown.

As an example, a read that times out today gives "Нет связи с сервером. Попробуйте ещё раз."; with the type check it gives "Сервер не ответил вовремя. Обновите экран, прежде чем повторять." An UnknownHostException gives the network phrase both before and after, and so does a JSONException from a malformed 200 body. A connect timeout also gets the new phrase, even though nothing was processed then. I accept that, because the exception type does not tell the two apart and refreshing first does no harm.

The new phrase goes through Content.t under its own key, err.timeout, with the Russian text as the second argument, like its neighbour. Whether that argument is what appears when no text exists for the key still has to be checked, though it probably is. The comment at the top of the block promises only the network phrase, so it has to mention both. A test should pin a SocketTimeoutException to the new text and another IOException to the old one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,7 +58,7 @@
 
         return runCatching {
             // Any exception thrown while connecting, writing, reading or building the JSONObject
-            // from a 200 body ends up in getOrElse and becomes the network phrase.
+            // from a 200 body ends up in getOrElse and becomes the timeout or the network phrase.
             val con = (URL("https://service.example" + p).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
@@ -92,11 +93,20 @@
             }
         }.getOrElse { e ->
             Log.w("Account", "$path: ${e.message}")
+            // After a timeout the server may already have carried the request out, so the phrase
+            // asks for a refresh first instead of inviting a blind repeat.
             R.Err(
-                Content.t(
-                    "err.network",
-                    "Нет связи с сервером. Попробуйте ещё раз.",
-                ),
+                if (e is SocketTimeoutException) {
+                    Content.t(
+                        "err.timeout",
+                        "Сервер не ответил вовремя. Обновите экран, прежде чем повторять.",
+                    )
+                } else {
+                    Content.t(
+                        "err.network",
+                        "Нет связи с сервером. Попробуйте ещё раз.",
+                    )
+                },
             )
         }
     }
